The praise control on feed rows misbehaves when it is tapped again before the server has answered. Requests for the same row overlap, and each answer writes back the state it remembers, so a row can end up showing praise that was never accepted. Answers also redraw whichever row now sits at the tapped position, even if the list has been replaced meanwhile. Each item should have at most one praise request outstanding. A further tap should take effect once that request succeeds and be dropped if it fails. Answers should redraw the item they belong to.

All three praise toggles follow the same optimistic pattern. They read the current flag into `selected`, write the opposite, call `notifyItemChanged(position)` and send a request. When the answer comes, the callback either keeps the flipped state or writes `selected` back, and then calls `notifyItemChanged(position)` again. For one tap on a list that stays still, that is fine.

The trouble starts with a second tap before the first answer. Nothing in `handleAction` knows that a request is outstanding, so the second tap runs a full toggle of its own. It captures the flipped, unconfirmed flag as its `selected`, and from then on two callbacks hold two different ideas of what the row looked like before.

A stock news row that is not praised shows this with no server subtlety at all. The first tap captures `selected` as false and sets the flag to true. The second captures true and sets it to false. If the network is down and both requests fail in order, the first `onFailure` writes false and the second writes true. The row ends up praised although neither request got through. The commentary toggle has the same shape with `setPraised`, and the article toggle has it with `setNotifyEnabled`.

Counts suffer in the same way. On article rows an accepted answer writes a count back through `setSchool`, and the branch just above that lowers it by one. If the praise request fails and the overlapping withdrawal is accepted, the count drops for a praise that was never recorded.

The second weakness is the captured `position`. The adapter's list can have its contents replaced by `setItems` while a request is out. Suppose the tapped item sits at 3 and moves to 5 before the answer. A failure restores the right object, because the callback holds the object itself, but the redraw goes to row 3. Row 5 can keep showing the unconfirmed state until something else rebinds it.

Both problems come from tying a toggle to a tap and an index when it really belongs to an item. So I keep a map from item to its outstanding toggle and let every redraw look the item up. I use an `IdentityHashMap` because the callbacks mutate one particular object. Whether `ArticleInfo` defines its own equality would still have to be checked, and with identity the answer does not matter.

For a tap during the wait, the simplest choice is to ignore it, but then someone who praises by mistake and taps again at once stays praised. The other extreme is to flip the row again immediately and reconcile later. That would mean every callback no longer writes a fixed `!selected` or `selected`, which is a much deeper rewrite of three methods. I take the middle way: the tap is remembered in `tappedAgain` and carried out when the answer arrives. The cost is that the second tap is not drawn until then, which is a visible difference from today.

The flag flips on each extra tap, so two extra taps cancel out. When the outstanding toggle succeeds and the flag is set, `finishToggle` starts a fresh toggle from the confirmed state. When it fails, the tap is dropped. After one extra tap that is exactly right, since the restored state is already the one the second tap asked for. After two extra taps the user ends up where a single failed tap leaves them today.

Running the failing example again, the first tap sets the flag to true and registers the item, and the second only sets `tappedAgain`. One request goes out. Its failure writes false, the item leaves the map, the row is redrawn and nothing more is sent. If the request succeeds instead, the flag stays true, the follow-up sets it to false, and the withdrawal goes out only after the praise has been answered. For the moved row, the lookup finds the item at 5 and redraws that row; if the item is gone, no row is redrawn.

The follow-up needs the row type, and by then the item may have left the list, so I store the type when the toggle begins instead of asking for a view type at some position. That is also why the switch moves into `startToggle`, separate from `handleAction`. The login check belongs to the tap, and a remembered tap has already passed it, so the follow-up does not repeat it.

Registration happens inside each toggle, after the flip and before the request, through `beginToggle`. Doing it in the switch would also register types that have no toggle, and those would never be released. The stock tab adapter returns -1 for an item without stock data; that type falls into the default branch, so it must leave no trace in the map. Registering before sending also covers a callback that fires synchronously.

The success callbacks for stock and commentary rows also have a failing path, where a `MoerException` shows its message and restores the flag. That path has to count as a failure, so it ends the wait with false and returns. A commentary answer that raises no exception counts as a success, and the flag is handled there as it is now. Article rows do not parse their answer, so their `onSuccess` always ends the wait with true.

The request arguments, source type strings, count handling and log texts all stay as they are. The toggles and `handleAction` are private, so changing their parameters touches no subclass, and the page that reads the last entry of `items` for its timestamp is unaffected. One limit remains: if a refresh brings a new object for the same article, that object is not considered as waiting, and a tap on it sends its own request. Matching by object id might cover that, but I would first have to check that ids are unique across row types.

A test should hold the callback instead of answering it, and pin down the following: two taps send one request; success then sends the opposite request; failure sends nothing and leaves the original flag; three taps followed by success send nothing more; a reported error behaves like a network failure. A further case should move the item between tap and answer and expect the change notification at its new index, and another should remove the item and expect none.

@@ -43,7 +43,9 @@
 import com.jalrevo.moerfinance.userservice.UserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDynamicAdapter<T extends ArticleInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +93,11 @@
      */
     protected ArrayList<T> items = new ArrayList<>();
     /**
+     * The praise toggles still waiting for their response, at most one per item. Items are compared
+     * by identity, so a toggle stays tied to the object it changed when setItems moves the rows.
+     */
+    private final Map<ArticleInfo, PendingToggle> pendingToggles = new IdentityHashMap<>();
+    /**
      * Shared by the card holders that receive it; one listener serves every row because the row is
      * found from the tapped view's tag, not from a captured item.
      */
@@ -108,7 +115,7 @@
             switch (id) {
                 // A praise tap never opens a screen; it only toggles state in place.
                 case R.id.praise:
-                    handleAction(position, itemType, item);
+                    handleAction(itemType, item);
                     break;
                 // A comment tap opens the same detail screen as a plain tap, with the extra
                 // "to_comment" added; types that get no intent do nothing.
@@ -215,37 +222,106 @@
         // Nothing to do.
     }
 
-    private void handleAction(int position, int itemType, ArticleInfo item) {
+    private void handleAction(int itemType, ArticleInfo item) {
         // Praise actions need a logged-in user; if checkLogin returns false the row is left
         // unchanged.
         if (!UserUtil.checkLogin(context)) {
             return;
         }
+        // While a request for this item is unanswered its state is not confirmed, so the tap is only
+        // remembered; finishToggle acts on it when the response arrives.
+        PendingToggle pending = pendingToggles.get(item);
+        if (pending != null) {
+            pending.tappedAgain = !pending.tappedAgain;
+            return;
+        }
+        startToggle(itemType, item);
+    }
+
+    /**
+     * Runs the toggle that belongs to the row type. The item must not have a pending toggle.
+     */
+    private void startToggle(int itemType, ArticleInfo item) {
         // Only these six types have a toggle; a praise tap on any other type is ignored.
         switch (itemType) {
             case TYPE_ARTICLE:
             case TYPE_STOCK_ARTICLE:
-                toggleUserFollow(position, item.getArticle());
+                toggleUserFollow(itemType, item, item.getArticle());
                 break;
             case TYPE_COMMENTARY:
-                toggleCommentaryLike(position, item);
+                toggleCommentaryLike(itemType, item);
                 break;
             case TYPE_STOCK_NEWS:
                 // Each stock tab type sends its own fixed source type string to the same praise
                 // request.
-                toggleStockPraise(position, item, "18");
+                toggleStockPraise(itemType, item, "18");
                 break;
             case TYPE_STOCK_ANNOUNCEMENT:
-                toggleStockPraise(position, item, "20");
+                toggleStockPraise(itemType, item, "20");
                 break;
             case TYPE_STOCK_REPORT:
-                toggleStockPraise(position, item, "19");
+                toggleStockPraise(itemType, item, "19");
                 break;
             case TYPE_ARTICLE_PREVIEW:
-                toggleUserFollow(position, item.getArticlePreview().getSource());
+                toggleUserFollow(itemType, item, item.getArticlePreview().getSource());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A praise toggle whose request has not been answered yet.
+     */
+    private static final class PendingToggle {
+        /**
+         * The row type the toggle was started with; the item may have left the list by the time the
+         * response arrives, so it cannot be asked for again.
+         */
+        private final int itemType;
+        /**
+         * Whether the praise control still has to be toggled once more. Every tap made during the
+         * wait flips it, so two such taps cancel each other out.
+         */
+        private boolean tappedAgain;
+
+        private PendingToggle(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Marks the item as waiting for its response and redraws it. Each toggle calls this after
+     * flipping the state and before sending the request, so a response can never come first.
+     */
+    private void beginToggle(int itemType, ArticleInfo item) {
+        pendingToggles.put(item, new PendingToggle(itemType));
+        redrawItem(item);
+    }
+
+    /**
+     * Ends the wait of an item after its response has been handled, and redraws it. Pass true for
+     * settled if the request succeeded, false if the state from before the tap was restored.
+     */
+    private void finishToggle(ArticleInfo item, boolean settled) {
+        PendingToggle pending = pendingToggles.remove(item);
+        redrawItem(item);
+        // After a restore the row already shows what one more tap asked for, so a remembered tap is
+        // only carried out when the request succeeded.
+        if (settled && pending != null && pending.tappedAgain) {
+            startToggle(pending.itemType, item);
+        }
+    }
+
+    /**
+     * Redraws the item wherever it is now. The list may have been replaced since the tap, so the
+     * position is looked up each time; an item that is gone redraws nothing.
+     */
+    private void redrawItem(ArticleInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -253,11 +329,11 @@
      * Optimistic praise toggle for stock news, announcement and report rows: the selected flag
      * flips first, so the row redraws before the server answers.
      */
-    private void toggleStockPraise(final int position, final ArticleInfo item, String sourceType) {
+    private void toggleStockPraise(int itemType, final ArticleInfo item, String sourceType) {
         final PreferenceStockItem stockItem = item.getStockTabData();
         final boolean selected = stockItem.isSelected();
         stockItem.setSelected(!selected);
-        notifyItemChanged(position);
+        beginToggle(itemType, item);
         // The request asks for the new state, !selected, keyed by the stock item's key.
         NewsManager.getInstance().requestPraise(!selected, stockItem.getKey(),
                 sourceType, new HttpCallback() {
@@ -296,8 +372,10 @@
                             // its value from before the tap; the count is not touched.
                             MoerExceptionHandler.getInstance().showErrorInfo(context, (MoerErrorInfo) e);
                             stockItem.setSelected(selected);
+                            finishToggle(item, false);
+                            return;
                         }
-                        notifyItemChanged(position);
+                        finishToggle(item, true);
                     }
 
                     @Override
@@ -305,7 +383,7 @@
                         Logger.log(TAG, "onFailure: " + message, error);
                         // On a network failure the optimistic flip is undone and the row redrawn.
                         stockItem.setSelected(selected);
-                        notifyItemChanged(position);
+                        finishToggle(item, false);
                     }
                 });
     }
@@ -315,10 +393,10 @@
      * isDeleted, the flipped value is written with setNotifyEnabled, and the row redraws before
      * the request.
      */
-    private void toggleUserFollow(final int position, final UserProfile profile) {
+    private void toggleUserFollow(int itemType, final ArticleInfo item, final UserProfile profile) {
         final boolean selected = profile.isDeleted();
         profile.setNotifyEnabled(!selected);
-        notifyItemChanged(position);
+        beginToggle(itemType, item);
         // The request takes the profile's getFansCount value as its key and !selected as the
         // requested state.
         ArticleService.getInstance().requestPraise(profile.getFansCount(), !selected, new HttpCallback() {
@@ -341,7 +419,7 @@
                     fansCount--;
                 }
                 profile.setSchool(String.valueOf(fansCount));
-                notifyItemChanged(position);
+                finishToggle(item, true);
             }
 
             @Override
@@ -350,19 +428,19 @@
                 // On failure the value from before the tap is written back through
                 // setNotifyEnabled.
                 profile.setNotifyEnabled(selected);
-                notifyItemChanged(position);
+                finishToggle(item, false);
             }
         });
     }
 
-    private void toggleCommentaryLike(final int position, ArticleInfo item) {
+    private void toggleCommentaryLike(int itemType, final ArticleInfo item) {
         final UserInfo userInfo = item.getCommentary();
         final boolean selected = userInfo.isPraised();
         // A row that is already praised sends request type "2" and an unpraised row sends "1"; the
         // type comes from the state before the flip.
         final String requesType = selected ? "2" : "1";
         userInfo.setPraised(!selected);
-        notifyItemChanged(position);
+        beginToggle(itemType, item);
         // The request key is built from the commentary's brief id.
         String key = CommentaryUtil.buildTypeKey(userInfo.getBriefId(), true);
         CommentaryManager.getInstance().requestUserBinding(key, requesType, new HttpCallback() {
@@ -390,15 +468,17 @@
                     // state before the tap.
                     MoerExceptionHandler.getInstance().showErrorInfo(context, (MoerErrorInfo) e);
                     userInfo.setPraised(selected);
+                    finishToggle(item, false);
+                    return;
                 }
-                notifyItemChanged(position);
+                finishToggle(item, true);
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
                 Logger.log(TAG, "onFailure:" + message, error);
                 userInfo.setPraised(selected);
-                notifyItemChanged(position);
+                finishToggle(item, false);
             }
         });
     }
